This stand-in class is supposed to refuse all use when it is loaded outside the proper container. However, deserialization can still produce an instance, because it bypasses the constructor. The resulting object only fails later, on its first accessor call, instead of failing at the point where it is read.

The refusal message is also pasted by hand into seven places, so it can easily drift between them.

Reading an instance from a stream should fail immediately, with exactly the same exception and message as every other entry point. All entry points should share one definition of that failure.

Today every public member of ArgumentConfig throws a RuntimeException. This covers the constructor, setIndex, getIndex, getType, setType, setCallback and isCallback. Each one builds the message inline from ArgumentConfig.class.getName(), the text " was loaded by ", ArgumentConfig.class.getClassLoader(), and a long fixed explanation. The comment above the class spells out the gap. Deserialization does not run this constructor, because it calls only the no-argument constructor of Object, so the throw guards only construction with new. The class implements Serializable and declares no readObject. As a result, an ObjectInputStream that meets a record for this class hands back a live instance. Nothing fails until some caller touches an accessor, which may be far from the place where the bad class actually entered.

Take new ArgumentConfig() as the first example. It throws a RuntimeException whose message starts with "com.alibaba.dubbo.config.ArgumentConfig was loaded by ", followed by the loader. That stays the same afterwards. The second example is reading a stream that holds an ArgumentConfig record. Today the read succeeds and returns an object, and the exception appears only on a later call such as getIndex(). With a private readObject(ObjectInputStream) that throws the same failure, the exception surfaces from ObjectInputStream.readObject itself, carrying the identical message. The comment above the class then needs new wording. It should no longer say the constructor throw is the only guard; it should say readObject repeats the refusal for the stream path.

I prefer readObject to readResolve. readObject runs as soon as the class's own data is about to be read, whereas readResolve runs only after the whole object has been reconstructed. The earlier point is the one that matches "refuse to exist". The signature has to be exactly private, void, taking an ObjectInputStream; otherwise serialization silently ignores it. A RuntimeException thrown there propagates out of the stream unchanged, so callers see the same exception type they would see from new.

The duplication is the second half of the same work. With seven copies, adding an eighth entry point for the stream would mean an eighth hand-copied string. One copy diverging, for example in its concatenation or its wording, would give different messages for the same condition. A private static method that returns the RuntimeException lets every site say throw notLoadedByContainer(). The method returns the exception rather than throwing it, so the compiler still sees a throw statement at each site. That keeps getIndex, getType and isCallback valid without a dummy return. The message text is assembled exactly as before, so log matching on it keeps working. The only observable difference for existing paths is that the exception is now created inside the helper. Its stack trace therefore gains one top frame naming that helper above the public method, which I consider harmless.

The type and the constructor do not change. No public member signature changes, and setIndex still accepts null. The comment that setIndex ignores its argument because the throw comes first stays true. I add no serialVersionUID and no fields, so the stream form is unaffected. Only the act of reading it is now refused.

A test should pin down four things. First, new ArgumentConfig() and each accessor throw RuntimeException with the same message, starting with the class name followed by " was loaded by ". Second, a hand-built stream carrying an ArgumentConfig class descriptor makes ObjectInputStream.readObject throw that same RuntimeException rather than returning an object. Third, the message from the stream path equals the message from the constructor, character for character. Fourth, the two imports java.io.IOException and java.io.ObjectInputStream must be added next to the existing Serializable import.

@@ -5,17 +5,31 @@
  */
 package com.alibaba.dubbo.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java deserialization does not run this constructor. It calls only the no-argument constructor of
- * the first non-serializable superclass, which here is Object, so the throw below guards only
- * ordinary construction with new.
+ * the first non-serializable superclass, which here is Object, so readObject below repeats the same
+ * refusal to keep a stream from producing an instance that construction with new cannot.
  */
 public class ArgumentConfig implements Serializable {
 	public ArgumentConfig() {
-		throw new RuntimeException(ArgumentConfig.class.getName() + " was loaded by " + ArgumentConfig.class.getClassLoader()
-								   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+		throw notLoadedByContainer();
+	}
+
+	/**
+	 * Builds the single failure raised by every entry point of this class, naming the class and the
+	 * loader that actually loaded it.
+	 */
+	private static RuntimeException notLoadedByContainer() {
+		return new RuntimeException(ArgumentConfig.class.getName() + " was loaded by " + ArgumentConfig.class.getClassLoader()
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -23,28 +37,23 @@
 	 * ignored either way because the throw comes first.
 	 */
 	public void setIndex(Integer index) {
-		throw new RuntimeException(ArgumentConfig.class.getName() + " was loaded by " + ArgumentConfig.class.getClassLoader()
-				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 	public Integer getIndex() {
-		throw new RuntimeException(ArgumentConfig.class.getName() + " was loaded by " + ArgumentConfig.class.getClassLoader()
-				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 	public String getType() {
-		throw new RuntimeException(ArgumentConfig.class.getName() + " was loaded by " + ArgumentConfig.class.getClassLoader()
-				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 	public void setType(String type) {
-		throw new RuntimeException(ArgumentConfig.class.getName() + " was loaded by " + ArgumentConfig.class.getClassLoader()
-				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 	public void setCallback(Boolean callback) {
-		throw new RuntimeException(ArgumentConfig.class.getName() + " was loaded by " + ArgumentConfig.class.getClassLoader()
-				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 
 	/**
@@ -52,7 +61,6 @@
 	 * is ever recorded.
 	 */
 	public Boolean isCallback() {
-		throw new RuntimeException(ArgumentConfig.class.getName() + " was loaded by " + ArgumentConfig.class.getClassLoader()
-				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+		throw notLoadedByContainer();
 	}
 }
